The main button and the cancel link of the renew-other-card sheet sit at the very end of the form. When the card-number or verification step is taller than the sheet, on a small screen or with large text, people have to scroll past everything to find how to continue or back out. The locked message does not scroll at all, so its only button can be squeezed or cut off. Keep each step's actions in view at the bottom of the sheet while the rest scrolls. When everything fits, the steps should look and behave as they do now.

The sheet has three steps that draw something: card-number entry, verification and the locked message. Each builds its own Column and puts its buttons in that same Column, as ordinary children after the texts and fields. The two forms add verticalScroll to the Column, so the buttons travel with the form. The locked message has no verticalScroll, so it has no answer at all when its height runs short.

For the forms, this means the way forward is the last thing a person reaches. In the verification step the button that sends OnRetrieveOtherClicked comes after the birthdate picker, and the cancel link comes after that. If the form does not fit, both start below the visible part, and nothing on screen says they exist.

The locked step is worse in kind, though it needs less room. A plain Column hands each child whatever height is left after the earlier ones. With a large font the title and message can use up most of it, and the button that sends OnDismissRenewOther gets the remainder. Since the Column cannot scroll, no gesture brings the button back.

Some assumed heights make this concrete. Say the sheet body offers 400dp and the verification form needs 520dp, of which the button, the gap, the link and the bottom spacer take 120dp. Today the viewport is 400dp showing the first 400dp of content, so the entire action block is hidden until the form is scrolled by 120dp. With the actions held outside the scrolling part, they take their 120dp first, the fields get the remaining 280dp, and the 400dp of fields scroll by the same 120dp. The scrolling distance is unchanged, but the button is there from the start.

For the locked step, take a 200dp body, 180dp of title, message and spacer, and a button with its bottom spacer needing 60dp. At present the button is left with 20dp and is squeezed, and the last spacer gets nothing. With the new arrangement the button and spacer get their 60dp, and the 180dp of text scrolls in the 140dp above them.

I want one frame that all three steps use, because the fault is the same in each: actions and content share one Column. RenewOtherCardStepFrame takes the button title, the button action, an optional cancel action and the step's content. It lays out an outer Column with a scrolling inner Column on top and the actions underneath. Simply adding verticalScroll to the locked Column would make its button reachable, but it would leave that button at the end of the text, which is the very complaint about the two forms.

The part that makes it work is weight(1f, fill = false) on the inner Column. A Column measures its unweighted children first, so the button, the link and the spacers get their height before the content does, and the content is limited to what remains. The fill = false half matters just as much. With the default, the inner Column would stretch to the full remaining height and push the actions to the bottom of a tall sheet even for two lines of text. With false, 150dp of content and 120dp of actions in a 400dp body still come to 270dp, as they do today.

Both weight and verticalScroll need a bounded height to behave. The two forms already use verticalScroll directly in the Column they put in the sheet, and that fails under an unbounded height, so the bound is probably supplied by the sheet already. The locked step goes into the same place and should get the same bound.

Spacing deserves care, since the gaps before the button differ: md in the two forms and lg in the locked message. I leave each of those spacers as the last item of the step's own content, so the frame does not need a parameter for it and every gap stays as it is when the step fits. The cost is that, while an overflowing form is only partly scrolled, its content is clipped right at the top edge of the button. I accept that over silently changing the locked step's gap.

The cancel link moves into the frame as well, because both forms draw it identically, down to the underline, the accent colour and the centring. The locked step has no such link now and should not gain one, so onCancel defaults to null and the link and its md gap are drawn only when it is given. The lg spacer at the bottom closes all three steps today, so the frame always draws it.

The card-number step has one detail to carry over. Its button hides the soft keyboard before it sends OnCheckCardNumberClicked, and the keyboard controller is read in the middle of the form. The action now goes to the frame as an argument, outside the content lambda, so the controller has to be read before the frame is called. The order stays hide first, then send, and the safe call still covers a missing controller. The events themselves do not change in any step.

Each step calls the frame from its own place, so each remembers its own scroll position. Moving from card-number entry to verification therefore starts the second form at the top, as the separate scroll states do today. The content lambda has ColumnScope as its receiver, which calls for one more import and lets the existing texts and fields stay where they are at the same indentation.

One limit remains. If the sheet gets extremely short, for instance in landscape with the keyboard open, the actions still claim their height first, and the card-number field may be left with only a sliver to scroll in. How much room the sheet keeps above the keyboard should be checked on a device. I still prefer this order: a person can scroll a small area, whereas an action that is out of view may never be found.

A Compose test should place each step in a box of fixed, small height and assert that its button is displayed without any scrolling, and for the forms that the cancel link is too. It should also scroll to the birthdate picker in that small box to show that the content is reachable, and check that clicking sends the same events as before. A second case in a tall box should pin that the step wraps its content rather than filling the height, and that the locked step shows no cancel link.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -427,10 +428,10 @@
             is RenewOtherCardStateManager.UiState.None -> {}
             is RenewOtherCardStateManager.UiState.Locked -> {
                 // Locked state: a title, a message and one button that only dismisses the sheet.
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                RenewOtherCardStepFrame(
+                    actionTitle = stringResource(R.string.renew_additional_locked_button_title),
+                    onAction = { onEvent(RenewCardScreenEvents.RenewOtherCardEvents.OnDismissRenewOther) },
+                    modifier = Modifier.fillMaxWidth()
                 ) {
                     Text(
                         text = stringResource(R.string.renew_additional_locked_label_title),
@@ -452,12 +453,6 @@
                         style = AlnoRioTheme.typography.body.base.regular
                     )
                     Spacer(modifier = Modifier.height(AlnoRioTheme.spacings.lg))
-                    PrimaryButtonSmall(
-                        modifier = Modifier.fillMaxWidth(),
-                        title = stringResource(R.string.renew_additional_locked_button_title),
-                        onClick = { onEvent(RenewCardScreenEvents.RenewOtherCardEvents.OnDismissRenewOther) }
-                    )
-                    Spacer(modifier = Modifier.height(AlnoRioTheme.spacings.lg))
                 }
             }
 
@@ -499,11 +494,13 @@
     onEvent: (RenewCardScreenEvents.RenewOtherCardEvents) -> Unit
 ) {
     val context = LocalContext.current
-    // verticalScroll lets the form scroll when it is taller than the sheet.
-    Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    // OnRetrieveOtherClicked has no payload; the view model works from the birthdate already sent
+    // through OnBirthdayChanged.
+    RenewOtherCardStepFrame(
+        actionTitle = stringResource(R.string.renew_additional_birthday_button_title),
+        onAction = { onEvent(RenewCardScreenEvents.RenewOtherCardEvents.OnRetrieveOtherClicked) },
+        modifier = modifier,
+        onCancel = { onEvent(RenewCardScreenEvents.RenewOtherCardEvents.OnDismissRenewOther) }
     ) {
         Text(
             text = stringResource(R.string.renew_additional_label_title),
@@ -581,28 +578,6 @@
             }
         )
         Spacer(modifier = Modifier.height(AlnoRioTheme.spacings.md))
-        // Sends OnRetrieveOtherClicked with no payload; the view model works from the birthdate
-        // already sent through OnBirthdayChanged.
-        PrimaryButtonSmall(
-            modifier = Modifier.fillMaxWidth(),
-            title = stringResource(R.string.renew_additional_birthday_button_title),
-            onClick = { onEvent(RenewCardScreenEvents.RenewOtherCardEvents.OnRetrieveOtherClicked) }
-        )
-        Spacer(modifier = Modifier.height(AlnoRioTheme.spacings.md))
-        // An underlined text link that dismisses the sheet, centred even though the column aligns
-        // its children to the start.
-        Text(
-            text = stringResource(R.string.general_button_cancel),
-            modifier = Modifier
-                .clickable { onEvent(RenewCardScreenEvents.RenewOtherCardEvents.OnDismissRenewOther) }
-                .align(Alignment.CenterHorizontally),
-            color = AlnoRioTheme.colorSystem.text.accent,
-            textDecoration = TextDecoration.Underline,
-            textAlign = TextAlign.Center,
-            style = AlnoRioTheme.typography.button.sm
-
-        )
-        Spacer(modifier = Modifier.height(AlnoRioTheme.spacings.lg))
     }
 }
 
@@ -617,10 +592,18 @@
     uiState: RenewOtherCardStateManager.UiState.CardNumberInput,
     onEvent: (RenewCardScreenEvents.RenewOtherCardEvents) -> Unit
 ) {
-    Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    val keyboard = LocalSoftwareKeyboardController.current
+
+    // Hides the soft keyboard before sending OnCheckCardNumberClicked. The ?. call skips hiding
+    // when no keyboard controller is available.
+    RenewOtherCardStepFrame(
+        actionTitle = stringResource(R.string.renew_additional_card_number_button_title),
+        onAction = {
+            keyboard?.hide()
+            onEvent(RenewCardScreenEvents.RenewOtherCardEvents.OnCheckCardNumberClicked)
+        },
+        modifier = modifier,
+        onCancel = { onEvent(RenewCardScreenEvents.RenewOtherCardEvents.OnDismissRenewOther) }
     ) {
         Text(
             text = stringResource(R.string.renew_additional_label_title),
@@ -639,8 +622,6 @@
             style = AlnoRioTheme.typography.body.base.regular
         )
         Spacer(modifier = Modifier.height(AlnoRioTheme.spacings.md))
-        val keyboard = LocalSoftwareKeyboardController.current
-
         // isError and supportingText both follow errorText. When it is null, supportingText is
         // null too, so the field shows no supporting line. Otherwise the field shows ErrorMessage
         // with that text.
@@ -664,28 +645,58 @@
 
         )
         Spacer(modifier = Modifier.height(AlnoRioTheme.spacings.md))
-        // Hides the soft keyboard before sending OnCheckCardNumberClicked. The ?. call skips
-        // hiding when no keyboard controller is available.
+    }
+}
+
+/**
+ * Shared frame of the sheet steps. The content scrolls when it does not fit, while the main button
+ * and the cancel link stay in view below it. The link is only shown when onCancel is given. The gap
+ * above the button belongs to the content, as it differs between the steps.
+ */
+@Composable
+private fun RenewOtherCardStepFrame(
+    actionTitle: String,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    onCancel: (() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A weighted child is measured last, so the actions below get their height first. With
+        // fill = false the content keeps its own height when everything fits.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
         PrimaryButtonSmall(
             modifier = Modifier.fillMaxWidth(),
-            title = stringResource(R.string.renew_additional_card_number_button_title),
-            onClick = {
-                keyboard?.hide()
-                onEvent(RenewCardScreenEvents.RenewOtherCardEvents.OnCheckCardNumberClicked)
-            }
-        )
-        Spacer(modifier = Modifier.height(AlnoRioTheme.spacings.md))
-        Text(
-            text = stringResource(R.string.general_button_cancel),
-            modifier = Modifier
-                .clickable { onEvent(RenewCardScreenEvents.RenewOtherCardEvents.OnDismissRenewOther) }
-                .align(Alignment.CenterHorizontally),
-            color = AlnoRioTheme.colorSystem.text.accent,
-            textDecoration = TextDecoration.Underline,
-            textAlign = TextAlign.Center,
-            style = AlnoRioTheme.typography.button.sm
-
-        )
+            title = actionTitle,
+            onClick = { onAction() }
+        )
+        if (onCancel != null) {
+            Spacer(modifier = Modifier.height(AlnoRioTheme.spacings.md))
+            // An underlined text link, centred even though the column aligns its children to the
+            // start.
+            Text(
+                text = stringResource(R.string.general_button_cancel),
+                modifier = Modifier
+                    .clickable { onCancel() }
+                    .align(Alignment.CenterHorizontally),
+                color = AlnoRioTheme.colorSystem.text.accent,
+                textDecoration = TextDecoration.Underline,
+                textAlign = TextAlign.Center,
+                style = AlnoRioTheme.typography.button.sm
+            )
+        }
         Spacer(modifier = Modifier.height(AlnoRioTheme.spacings.lg))
     }
 }
